Load outcomes on the search screen can't be trusted. A failed load posts LOAD_FAILED and then LOAD_SUCCESSFUL, and sends the shortcut broadcast as though data had changed. Leaving the screen mid-load also reports success. A refresh requested while different data is loading is silently dropped, so the by-trucks tab can stay stale.

Each finished load should report exactly one outcome, with the broadcast sent only on success, and a load cancelled by detaching should report nothing. A refresh the running load doesn't cover should run afterwards, keeping its own choice about toasts. Still one load at a time, and none for unauthorized users.

The three loaders share one habit that causes most of the trouble: they call notifyDataChanged from doFinally. That hook runs on success, on error and on disposal alike, and the first thing notifyDataChanged does is post LOAD_SUCCESSFUL. So the success event really means "the stream is over", which is not what its name tells a listener.

On a failure the order makes it worse. RxJava's doFinally hands the terminal signal downstream first and runs its action afterwards, so handleCommonError posts LOAD_FAILED and LOAD_SUCCESSFUL follows straight after. A listener that shows a failure state is then told at once that everything went well. With a view still attached, SEARCH_AND_FILTER_CHANGED is broadcast too, although nothing has changed.

Take the combined load with no connection. Both sources turn into empty Optionals, the pair is (empty, empty), and the subscriber calls handleCommonError. Today the bus sees LOAD_FAILED, then LOAD_SUCCESSFUL, and the shortcut broadcast goes out. What I want for the same input is a single LOAD_FAILED and no broadcast.

Disposal is the third path. detachView clears the container, that triggers doFinally on a running load, and LOAD_SUCCESSFUL is posted for work that was cancelled. The null check on the view keeps the broadcast back, but not the event. A cancelled load has neither succeeded nor failed, so it should say nothing.

The other gap is the isLoadingSearchWays flag. It records that something is loading but not what, so every request made in the meantime is refused. Suppose the search ways are reloading and the user moves to the tab at position 3 and refreshes. loadSearchWaysData(true) goes to getFilterByTrucks(true), which returns immediately. When the search ways finish, LOAD_SUCCESSFUL arrives, yet the by-trucks filter has never been requested.

I replace the flag with the identity of the running load: search ways, by trucks, or both. Null means idle. A request then has three possible fates: it starts if nothing runs, it is satisfied by the running load if that load already brings the same data, or it is kept to run next. In the example above, BY_TRUCKS is kept with its true flag, the first load reports its own outcome, and the by-trucks load starts right after it.

One slot is enough for waiting requests; I do not need a queue. While a single-source load runs, requests for that same source are covered by it, so only the other source or the combined load normally has to wait. If the combined load comes in after a single one, it replaces it, because it includes it. The showErrors flags of waiting requests are merged with an or, so a silent request cannot swallow the toasts that a user's refresh asked for.

I could have let the loads run in parallel instead, which would also avoid dropping requests. That would allow two copies of the same request at once, though, and would give up the one-load-at-a-time rule that the present guard enforces. Disposing the running load in favour of the newer one is no better, since it throws away data for a tab the user may go back to. Running them one after another keeps the rule and loses nothing.

For the outcome I move the reporting into the two subscriber callbacks. Success calls notifyDataChanged, failure calls handleCommonError, and both clear the running state first and then start whatever is waiting. To give all three loads that one ending, the combined load has to be a Completable like the other two. It therefore turns (empty, empty) into an error carrying the same message and completes in every other case. The rule that one good source is enough stays: a pair of (empty, value) is still a success.

That rule has a consequence I accept. A by-trucks refresh made during the combined load counts as covered, and if only the by-trucks half fails, the load still reports success. The covered refresh also follows the running load's toast setting, so a silent load stays silent. Both match what happens today, and changing the partial-success rule would be a separate decision about the combined load.

Clearing the state before posting matters because a listener on the bus may react by asking for another load. If it does, that load starts at once, and the waiting request then goes through the same decision again: it is covered by the new load or waits behind it. Going back through requestLoad also repeats the authorization check, so if the failure has ended the session, the waiting request is dropped rather than sent.

Detaching has to reset the state by hand now that doFinally no longer does it. After the container is cleared, nothing is running and nothing may wait, otherwise a later attachView on the same presenter would find it busy forever. The null check in notifyDataChanged still earns its place, since a listener could detach the view while the event is being delivered. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably what applyIoSchedulersToCompletable arranges, as the old flag relied on the same thing.

The activity uses attachView, loadSearchWaysData(true), onRestart and detachView, and all of them keep their signatures. What it may notice is the events. If its handler for LOAD_FAILED leaves a progress indicator running and depends on the LOAD_SUCCESSFUL that used to follow, the indicator would now stay; that still has to be checked. It will also see two outcomes in a row when a waiting load runs, the first of them before the second load has finished.

Tests should pin the event sequence rather than the internals. A failing single load gives exactly one LOAD_FAILED and no broadcast; a combined load gives LOAD_SUCCESSFUL when one source works and LOAD_FAILED when neither does. Detaching in the middle of a load posts nothing, and attaching again can start a new load. A by-trucks refresh during a search-ways load calls the interactor's getFilterByTrucks once, after the first load ends, whether that one succeeded or failed, while a second search-ways request during the same load causes no extra call.

@@ -2,9 +2,10 @@
  * Drives the load-search screen by loading the search ways and the by-trucks filter through the
  * interactor. It reports each outcome on the event bus as LOAD_SUCCESSFUL or LOAD_FAILED.
  * attachView registers the interactor's receiver and, unless the view reports a rotation, starts a
- * combined load. detachView releases the interactor and cancels pending work. The three loaders
- * share the isLoadingSearchWays flag, so only one load runs at a time, and a request is dropped
- * while another is in flight or while the user is not authorized.
+ * combined load. detachView releases the interactor and cancels pending work without reporting an
+ * outcome. Only one load runs at a time. A request made meanwhile is covered by the running load
+ * if that load brings the same data, and otherwise runs after it. Requests are dropped while the
+ * user is not authorized.
  */
 package su.fenvetec.client.ui.searchLoads.loads;
 
@@ -28,6 +29,7 @@
 import su.fenvetec.client.truecore.api.models.shortcut.ShortcutInteractor;
 import su.fenvetec.client.truecore.api.util.rx.RxUtils;
 import su.fenvetec.client.ui.ScreenNavigatorImpl;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -41,11 +43,25 @@
     private final ShortcutInteractor shortcutInteractor;
     private final CommonPrefsHelper commonPrefsHelper;
 
+    private enum LoadTarget {
+        SEARCH_WAYS, BY_TRUCKS, ALL;
+
+        boolean covers(LoadTarget other) {
+            return this == ALL || this == other;
+        }
+    }
+
     /**
-     * Set before a load subscribes and cleared both in doFinally and in handleCommonError, so the
-     * next request is unlocked after a failure as well as after success.
+     * What is being loaded now, or null when idle. Cleared before the outcome is reported, so a
+     * listener may request the next load, and in detachView.
      */
-    private boolean isLoadingSearchWays;
+    private LoadTarget runningTarget;
+
+    /**
+     * What to load once the running load has finished, or null when nothing waits.
+     */
+    private LoadTarget pendingTarget;
+    private boolean pendingShowErrors;
 
     public LoadSearchPresenter(RxEventBus eventBus, AnalyticsInteractor analyticsInteractor, LoadSearchInteractor interactor, ShortcutInteractor shortcutInteractor, SharedPrefsHelper sharedPrefsHelper) {
         this.interactor = interactor;
@@ -55,21 +71,45 @@
         this.commonPrefsHelper = sharedPrefsHelper.getCommonPrefsHelper();
     }
 
-    private void getFiltersAndHistory(boolean showErrors) {
-        if (isLoadingOrUnauthorized()) {
+    private void requestLoad(LoadTarget target, boolean showErrors) {
+        if (!interactor.isUserAuthorized()) {
             return;
         }
-        isLoadingSearchWays = true;
-        compositeDisposable.add(interactor.loadSearchWaysData()
-                .ignoreElement()
+        if (runningTarget == null) {
+            startLoad(target, showErrors);
+        } else if (!runningTarget.covers(target)) {
+            if (pendingTarget == null || !pendingTarget.covers(target)) {
+                pendingTarget = target;
+            }
+            pendingShowErrors |= showErrors;
+        }
+    }
+
+    private void startLoad(LoadTarget target, boolean showErrors) {
+        runningTarget = target;
+        compositeDisposable.add(createLoad(target)
                 .compose(RxUtils.applyIoSchedulersToCompletable())
-                .doFinally(() -> {
-                    isLoadingSearchWays = false;
+                .subscribe(() -> {
+                    runningTarget = null;
                     notifyDataChanged();
+                    startPendingLoad();
+                }, error -> {
+                    runningTarget = null;
+                    handleCommonError(error, showErrors);
+                    startPendingLoad();
                 })
-                .subscribe(() -> {
-                }, error -> handleCommonError(error, showErrors))
         );
+    }
+
+    private void startPendingLoad() {
+        LoadTarget target = pendingTarget;
+        boolean showErrors = pendingShowErrors;
+        pendingTarget = null;
+        pendingShowErrors = false;
+        if (target != null) {
+            // A listener may already have started another load, so this takes the usual way in.
+            requestLoad(target, showErrors);
+        }
     }
 
     /**
@@ -78,7 +118,6 @@
      * false the toasts are skipped, but the event is still posted.
      */
     private void handleCommonError(Throwable error, boolean showErrors) {
-        isLoadingSearchWays = false;
         if (getView() == null) {
             return;
         }
@@ -95,19 +134,22 @@
         eventBus.post(new LoadSearchWayEvent(LoadSearchWayEvent.LoadSearchWayType.LOAD_FAILED));
     }
 
-    private boolean isLoadingOrUnauthorized() {
-        return isLoadingSearchWays || !interactor.isUserAuthorized();
-    }
-
-    private void loadAllData(boolean showErrors) {
-
-        if (isLoadingOrUnauthorized()) return;
-        isLoadingSearchWays = true;
-
+    private Completable createLoad(LoadTarget target) {
+        switch (target) {
+            case SEARCH_WAYS:
+                return interactor.loadSearchWaysData().ignoreElement();
+            case BY_TRUCKS:
+                return interactor.getFilterByTrucks().ignoreElement();
+            default:
+                return createCombinedLoad();
+        }
+    }
+
+    private Completable createCombinedLoad() {
         // Each source is mapped to an Optional and its error to empty, so one failing source does
         // not fail the zip. If search ways fail and by-trucks succeeds, the pair is (empty, value)
         // and no error is reported; only (empty, empty) reaches handleCommonError.
-        compositeDisposable.add(Single.zip(
+        return Single.zip(
                 interactor.loadSearchWaysData()
                         .map(Optional::of)
                         .onErrorReturnItem(Optional.empty()),
@@ -115,26 +157,19 @@
                         .map(Optional::of)
                         .onErrorReturnItem(Optional.empty()),
                 Pair::new)
-                .compose(RxUtils.applyIoSchedulersToSingle())
-                .doFinally(() -> {
-                    isLoadingSearchWays = false;
-                    notifyDataChanged();
-                })
-                .subscribe(
-                        optionals -> {
-                            if (optionals.first.isEmpty() && optionals.second.isEmpty()) {
-                                handleCommonError(new Throwable("Не удалось получить данные по фильтрам"), showErrors);
-                            }
-                        },
-                        throwable -> handleCommonError(throwable, showErrors)));
+                .flatMapCompletable(optionals -> {
+                    if (optionals.first.isEmpty() && optionals.second.isEmpty()) {
+                        return Completable.error(new Throwable("Не удалось получить данные по фильтрам"));
+                    }
+                    return Completable.complete();
+                });
     }
 
     private void notifyDataChanged() {
 
         eventBus.post(new LoadSearchWayEvent(LoadSearchWayEvent.LoadSearchWayType.LOAD_SUCCESSFUL));
 
-        // This check matters because doFinally can also run from the disposal in detachView, after
-        // super.detachView has run.
+        // The view is checked after posting, because a listener may detach it in response.
         if (getView() != null) {
             shortcutInteractor.sendBroadcast(getView().getContext(), EventTypeShortcuts.SEARCH_AND_FILTER_CHANGED);
         }
@@ -151,23 +186,14 @@
         // clear, unlike dispose, leaves the container usable, so a later attachView can add new
         // loads to it.
         compositeDisposable.clear();
+        // A cancelled load reaches neither callback, so its state is reset here.
+        runningTarget = null;
+        pendingTarget = null;
+        pendingShowErrors = false;
     }
 
     public void getFilterByTrucks(boolean showErrors) {
-        if (isLoadingOrUnauthorized()) {
-            return;
-        }
-        isLoadingSearchWays = true;
-        compositeDisposable.add(interactor.getFilterByTrucks()
-                .ignoreElement()
-                .compose(RxUtils.applyIoSchedulersToCompletable())
-                .doFinally(() -> {
-                    isLoadingSearchWays = false;
-                    notifyDataChanged();
-                })
-                .subscribe(() -> {
-                }, error -> handleCommonError(error, showErrors))
-        );
+        requestLoad(LoadTarget.BY_TRUCKS, showErrors);
     }
 
     public void loadSearchWaysData(boolean showErrors) {
@@ -177,7 +203,7 @@
         if (getView().getSelectedTabPosition() == 3) {
             getFilterByTrucks(showErrors);
         } else {
-            getFiltersAndHistory(showErrors);
+            requestLoad(LoadTarget.SEARCH_WAYS, showErrors);
         }
     }
 
@@ -207,7 +233,7 @@
         // The initial combined load is skipped when the view reports a rotation, and it runs
         // without toasts.
         if (getView() != null && !getView().isRotated()) {
-            loadAllData(false);
+            requestLoad(LoadTarget.ALL, false);
         }
     }
 }
